The Profile screen falls over on any profile reply that is not perfectly formed. A body that is not JSON, or one with no "status", throws before the progress dialog is dismissed. An entry missing one of its fields aborts the update half-way, leaving the fields and the views out of step, and the error is rethrown out of the callback. An empty profile list silently leaves the screen as it was.

The screen should always dismiss the dialog. It should show the last complete profile entry, and tell the user when no readable profile came back instead of crashing or staying silent.

Today the success path does several things in a fixed order. It turns `response.body()` into a string and parses it with `new JSONObject`. It then calls `getString("status")`, and only after that, inside the true branch, dismisses the progress dialog. That order means a body that is not JSON, a null body, or a reply without a "status" key throws before `dismiss()` ever runs. Every such throw reaches the catch at the bottom, which rethrows it unchanged through `sneakyThrow`. So the dialog keeps spinning and an exception escapes `onResponse`.

Inside the true branch, the loop walks every profile entry and calls `getString` for "user_name", "email", "mobile" and "wallet_balance" in turn. The assignments to the activity happen between those calls. An entry that lacks, say, "email" has therefore already overwritten `activity.userName` by the time the next `getString` throws. The views still show the previous entry, and the exception is rethrown.

An empty "profile" array, or a missing one, behaves differently. With an empty array the loop does nothing and the user gets no feedback at all. With the key missing, `getJSONArray` throws.

The visible outcome for well-formed replies is easy to describe. Each entry overwrites the same fields, views and preference, so the screen ends up showing the last entry. I want to keep exactly that result and drop the failure modes. So I search backwards from the end of the array for the last entry that has all four keys, and apply only that one.

For a reply where every entry is complete, that is the same final state as before. The names, views and the "phonenumber" value in "MyPrf" all come from the last entry. The preference is now written once instead of once per entry, which nobody can observe afterwards. An incomplete trailing entry is skipped rather than half-applied. When no complete entry exists, the user sees a toast.

I considered wrapping the loop body in a try/catch for `JSONException`. I decided against it because that keeps the half-applied state. The fields would be partly set from an entry whose views were never updated.

Checking the keys up front with `has` before touching the activity avoids partial writes entirely. I only check presence, not `isNull`. A JSON null today comes back from `getString` as "null", and I am not changing what present values turn into.

The dialog now gets dismissed right after `isConnected` succeeds, before any parsing. So the later `dismiss()` calls in the true and false branches go away. The not-connected branch keeps its own `dismiss()`, and `onFailure` is untouched. Parsing moves into a small static helper. It returns null for a missing body or for text that is not a JSON object, so both cases take the same toast path as a reply without "status".

I read the array with `optJSONArray`, which means a missing or non-array "profile" counts as zero entries. I read entries with `optJSONObject`, so a non-object element simply fails the key check. The false-status branch is unchanged apart from the dismiss moving earlier: it still shows "msg" through `showSnackbar` on `getMainLayout()`.

The toast follows the existing style. It uses `Toast.makeText(this.activity, ..., 0).show()` with a plain English sentence. Its text is new and only appears where nothing was readable before. This needs `JSONException` imported for the parse helper. Profile.kt only constructs the callback with `ProfileCallback(this)` and enqueues it, and that constructor stays as it is.

Some comments become false and need mending. The header now describes the last complete entry instead of each entry, and lists unreadable replies among the toast cases. The comment about a missing "status" throwing before dismissal no longer holds. The note on the preference said "after each entry", and the catch comment spoke of a missing key stopping the loop. The remark "Each branch dismisses the progress dialog before reading any array entry" stays true.

Here are some examples. For `{"status":"true","profile":[]}` the current code dismisses the dialog and leaves the screen unchanged with no message; the new code dismisses it and shows the "could not be read" toast. For `{"msg":"x"}` the current code throws on `getString("status")` with the dialog still up; the new code dismisses the dialog and shows the toast.

A mixed case is `{"status":"true","profile":[{"user_name":"A","email":"e","mobile":"1","wallet_balance":"10"},{"user_name":"B"}]}`. The current code shows A in the views, then sets `activity.userName` to "B" and throws on "email". The new code skips the second entry, shows A, stores "1" as "phonenumber", and sets the wallet to "10".

Tests should pin down several cases. Two complete entries should leave the second one shown. A complete entry followed by an incomplete one should leave the first one shown and the fields consistent with it. An empty array, a missing "profile", a null body, non-JSON text and a missing "status" should each produce the toast with the dialog dismissed. A false status should still show the snackbar.

@@ -1,8 +1,9 @@
 /*
- * Fills the Profile screen from the server. Each profile entry sets the activity's userName, email
- * and mobile fields, copies them into the edit fields, and writes the name and wallet balance into
- * tvName and tvWallet. It also saves the mobile under "phonenumber" in "MyPrf". A false status
- * shows the server's "msg" over the main layout, while HTTP errors and failures show a toast. Each
+ * Fills the Profile screen from the server. The last profile entry that carries user_name, email,
+ * mobile and wallet_balance sets the activity's userName, email and mobile fields, copies them into
+ * the edit fields, and writes the name and wallet balance into tvName and tvWallet. It also saves
+ * the mobile under "phonenumber" in "MyPrf". A false status shows the server's "msg" over the main
+ * layout, while HTTP errors, failures and replies with no readable profile show a toast. Each
  * branch dismisses the progress dialog before reading any array entry.
  */
 package app.callbacks;
@@ -19,6 +20,7 @@
 import retrofit2.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileCallback implements Callback<com.google.gson.JsonObject> {
@@ -28,27 +30,35 @@
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
         try {
             if (AppUtils.isConnected(call, "call", response, "response")) {
-                String body = response.body().toString();
-                JSONObject jsonObject = new JSONObject(body);
-                // Exact, case-sensitive match; a reply with no "status" key throws before the
-                // dialog is dismissed.
+                // Dismissed before any parsing so a malformed reply cannot leave it spinning.
+                this.activity.getProgressDialog().dismiss();
+                JSONObject jsonObject = parseBody(response);
+                if (jsonObject == null || !jsonObject.has("status")) {
+                    showUnreadableProfile();
+                    return;
+                }
+                // Exact, case-sensitive match.
                 if (jsonObject.getString("status").equals("true")) {
-                    this.activity.getProgressDialog().dismiss();
-                    JSONArray jsonArray = jsonObject.getJSONArray("profile");
-                    int length = jsonArray.length();
-                    // Each entry overwrites the same fields and views. With two entries, the
-                    // second's name, email, mobile and balance remain, and an empty array leaves
-                    // the screen unchanged.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
+                    JSONArray jsonArray = jsonObject.optJSONArray("profile");
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    // Only the last complete entry is shown, which is what the screen ended up
+                    // with when every entry was written in turn; incomplete entries are skipped.
+                    JSONObject item = null;
+                    for (int i = length - 1; i >= 0 && item == null; i--) {
+                        JSONObject candidate = jsonArray.optJSONObject(i);
+                        if (hasProfileKeys(candidate)) {
+                            item = candidate;
+                        }
+                    }
+                    if (item != null) {
                         this.activity.userName = item.getString("user_name");
                         this.activity.email = item.getString("email");
                         this.activity.mobile = item.getString("mobile");
                         // shown in the wallet view below
                         String walletBalance = item.getString("wallet_balance");
                         SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", 0).edit();
-                        // Saves the value just set on the activity, so after each entry the
-                        // preference and the mobile edit field hold the same number.
+                        // Saves the value just set on the activity, so the preference and the
+                        // mobile edit field hold the same number.
                         edit.putString("phonenumber", this.activity.mobile);
                         edit.apply();
                         edit.commit();
@@ -59,11 +69,12 @@
                         nameView.setText(this.activity.userName);
                         TextView walletView = this.activity.tvWallet;
                         walletView.setText(walletBalance);
+                    } else {
+                        showUnreadableProfile();
                     }
                     // Returning here keeps the failure branch below from running after a success.
                     return;
                 }
-                this.activity.getProgressDialog().dismiss();
                 // Uses getMainLayout, the Profile screen's own root view, as the snackbar anchor.
                 AppUtils.showSnackbar(jsonObject, "msg", this.activity.getMainLayout(), -1);
             } else {
@@ -76,7 +87,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // A missing key in an entry stops the loop, leaving earlier entries shown.
+            // Anything else that goes wrong is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,6 +96,37 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
         this.activity.getProgressDialog().dismiss();
         Toast.makeText(this.activity, t.getMessage(), 0).show();
+    }
+
+    private static final String[] PROFILE_KEYS = {"user_name", "email", "mobile", "wallet_balance"};
+
+    // Null when the reply has no body or the body is not a JSON object.
+    private static JSONObject parseBody(Response<com.google.gson.JsonObject> response) {
+        com.google.gson.JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasProfileKeys(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUnreadableProfile() {
+        Toast.makeText(this.activity, "Profile details could not be read. Please try again.", 0).show();
     }
 
     public ProfileCallback(Profile profile) {
